The care category icon lookup only recognises labels that match its table character for character. A label with stray surrounding spaces, a non-breaking space, a doubled space, quotes around it, or an accent stored as a separate combining mark quietly gets the generic icon. The "Het Dorp" label only matches with exactly four trailing quotes. A missing category crashes the declarations list with a NullPointerException. Such harmless variants should get the same icon as the clean label, and a missing category should get the default icon. Matching should stay case-sensitive.

Today getCategoryImage2 logs the label it receives and switches straight on it. A Java switch on a String compares with equals after hashing, so a label only finds its icon when it matches a case exactly. The header comment says so openly: any label that differs in spelling, spacing or case falls through to the default icon. The method's javadoc adds that a null label makes the switch throw, because switching on a String calls hashCode on it. The declarations adapter passes declaration.getCareCategory() straight into getCategoryImage2 and hands the result to setImageResource. If that getter can return null, which is probably possible for a declaration without a category, the row binding crashes rather than showing an icon.

Spacing is the weakest point of the exact match. These labels are long Dutch phrases that come from upstream data. Trailing blanks, doubled inner spaces or a non-breaking space are easy to pick up there and impossible to see in the app. " Fysiotherapie" with a leading space gets icon_care_category_default today, even though it clearly means the physiotherapist icon. The same holds for accents. The switch spells the dental label with a precomposed e-diaeresis. A label that carries the same letter as a plain e followed by a combining diaeresis looks identical on screen but does not match, so it also gets the default.

The quoted label is the oddest case. "Overige instellingen waaronder Het Dorp" is only matched with exactly four double quotes after it, as the comment above that case explains. The same label with two quotes, or with none, lands on the default icon. The four quotes look like the remains of a quoting mishap and not like meaningful text, so the exact count should not decide the icon.

I want one careful second chance, not a looser first lookup. The switch moves into a private method, findCategoryImage, that keeps the parameter name careCategory, so every case line stays as it is. Its default no longer returns the default drawable. It returns a NO_IMAGE sentinel of 0, which Android never hands out as a resource id. The public method first looks up the label exactly as given. Only on a miss does it tidy the label and look it up once more, and only then does it fall back to icon_care_category_default. Labels that match today therefore take exactly the same path and get exactly the same id, including the four-quote label, which still hits its own case before any tidying runs.

The tidying lives in normalizeLabel. It composes accents with java.text.Normalizer in NFC form. It replaces every run of whitespace with a single space using a precompiled WHITESPACE pattern, "[\\s\\u00A0]+". The explicit non-breaking space is needed because \s in Java regex does not cover it by default. It trims the result, drops double quotes at either end, and trims again, so a space left between text and quotes does not spoil the match. I add the bare "Overige instellingen waaronder Het Dorp" as a new case next to the quoted one. That way any number of trailing quotes, after stripping, lands on icon_care_category_day_care. The comment above that case must change, because it now also describes how the other quote counts reach the icon.

I keep matching case-sensitive on purpose. Making it case-insensitive would mean rewriting every case label in lower case or keeping a second table of canonical labels next to the switch. Either would double the list and invite the two copies to drift apart. Case also carries some meaning here, with labels such as "GGZ", "Basis GGZ" and "RIAGG". So "fysiotherapie" keeps getting the default icon, and both the header comment and the javadoc say so.

I considered a simpler alternative. I could keep the switch returning the default drawable and compare the result against icon_care_category_default to decide whether to retry. That would work today, but it would quietly break if a real label were ever mapped to the default icon on purpose. The sentinel says "unknown" directly, and since the switch now lives in a private method, nobody outside the class ever sees that 0.

Null is handled before anything else. After the existing debug log line, which already prints null harmlessly through string concatenation, the method returns icon_care_category_default. That is a change callers can notice: a null category now gets the default icon instead of an exception. For the adapter this means a row with no category shows the generic icon instead of crashing. The javadoc sentence about the NullPointerException has to be rewritten, and the header comment with it.

Other edge cases fall out naturally. The empty string misses exactly, normalises to itself, skips the second lookup because nothing changed, and gets the default. A whitespace-only label or a label of only quotes normalises to the empty string, misses again, and gets the default. Only the Het Dorp label ends with a double quote, and its bare form maps to the same icon, so stripping quotes cannot make one label turn into a different one. The header comment and the comment on the default case both need updating: the default case now yields NO_IMAGE so the caller can retry, and the public method turns that into the default icon.

Two examples. For "Hulp door medisch specialisten " with a trailing space, the present code misses every case and returns icon_care_category_default. The new code misses on the exact lookup, normalises to "Hulp door medisch specialisten", and returns icon_care_category_specialist. For "Overige instellingen waaronder Het Dorp" followed by two double quotes, the present code returns the default. The new code strips the quotes, matches the added case, and returns icon_care_category_day_care. "Fysiotherapie" still returns icon_care_category_physiotherapist on the first lookup, exactly as before.

A unit test should pin down several things. Null gives the default icon. Every exact label, including the four-quote one, keeps its current id. Padded, doubly spaced and non-breaking-space variants map to the clean label's icon. A decomposed accent on the dental label maps to the dental icon. Quote-wrapped labels and the Het Dorp label with zero or two trailing quotes map correctly. A lower-case "fysiotherapie" and a whitespace-only label still give the default. Because the method calls Log.d, such a test probably needs Robolectric or a unit-test setup that stubs android classes to return default values.

@@ -1,26 +1,59 @@
 /*
  * Maps a care category name, given as a Dutch text label, to the drawable resource id of its icon.
- * The lookup is an exact, case-sensitive string switch, and several labels share each icon. Any
- * label that differs in spelling, spacing or case falls through to the default icon.
+ * The lookup is an exact, case-sensitive string switch, and several labels share each icon. A label
+ * that misses is tidied once, composing accents, collapsing whitespace and dropping surrounding
+ * double quotes, and then looked up again. A label that still differs in spelling or case, or a
+ * null label, gets the default icon.
  */
 package com.ralmevio.menzis.utils;
 
 import android.util.Log;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 import nl.menzis.android.declareren.R;
 
 public class CareCategoryImageHelper {
 
+    // Android never hands out 0 as a resource id, so it marks a label the switch does not know.
+    private static final int NO_IMAGE = 0;
+
+    // Runs of whitespace, including the non-breaking space that \s does not cover.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     /**
-     * A label must equal a case exactly, including accents and quotes: "Fysiotherapie" yields the
-     * physiotherapist icon, while "fysiotherapie" yields the default. A null careCategory makes
-     * the switch throw a NullPointerException, because switching on a String calls hashCode on it.
+     * A label that equals a case exactly, including accents and quotes, is used as is:
+     * "Fysiotherapie" yields the physiotherapist icon. Otherwise the label is tidied once and
+     * looked up again: accents are composed, whitespace is trimmed and collapsed to single spaces,
+     * and double quotes around the label are dropped, so " Fysiotherapie " also yields the
+     * physiotherapist icon. Case stays significant, so "fysiotherapie" yields the default. A null
+     * careCategory yields the default icon.
      */
     public static int getCategoryImage2(String careCategory) {
         // Every lookup is logged at debug level with the label it received, which helps trace a
         // label that unexpectedly gets the default icon.
         Log.d("CareCategoryImageHelper", "getCategoryImage() called with: careCategory = [" + careCategory + "]");
 
+        if (careCategory == null) {
+            return R.drawable.icon_care_category_default;
+        }
+
+        int categoryImage = findCategoryImage(careCategory);
+        if (categoryImage == NO_IMAGE) {
+            String normalized = normalizeLabel(careCategory);
+            if (!normalized.equals(careCategory)) {
+                categoryImage = findCategoryImage(normalized);
+            }
+        }
+
+        return categoryImage == NO_IMAGE ? R.drawable.icon_care_category_default : categoryImage;
+    }
+
+    /**
+     * Looks up a label by exact, case-sensitive match and returns NO_IMAGE when no case matches.
+     */
+    private static int findCategoryImage(String careCategory) {
         int categoryImage;
 
         switch (careCategory) {
@@ -81,9 +114,11 @@
             case "Beheerstichting gezinsverv tehuizen, dagverlb en zwakz inst":
             case "Kinderdagverblijven":
             case "Beheerstichtingen verpleeg-/verzorgingshuizen en thuiszorg":
-            // Each \" escape stands for one quote character, so this label matches only when the
-            // incoming string ends with those four double quotes literally.
+            // Each \" escape stands for one quote character, so the first of these labels matches
+            // a string ending with those four double quotes literally. The same label with any
+            // other number of trailing quotes is stripped of them and matches the second one.
             case "Overige instellingen waaronder Het Dorp\"\"\"\"":
+            case "Overige instellingen waaronder Het Dorp":
                 categoryImage = R.drawable.icon_care_category_day_care;
                 break;
             case "Beheerstichtingen verzorgingshuizen":
@@ -118,12 +153,32 @@
             case "Orthopedagogie":
                 categoryImage = R.drawable.icon_care_category_pedicure;
                 break;
-            // Any label not listed, including an empty string, gets the default icon, so this
-            // method returns a drawable id for every non-null input.
+            // Any label not listed, including an empty string, gets NO_IMAGE so that the caller
+            // can retry with a tidied label before it falls back to the default icon.
             default:
-                categoryImage = R.drawable.icon_care_category_default;
+                categoryImage = NO_IMAGE;
         }
 
         return categoryImage;
     }
+
+    /**
+     * Composes accents, collapses whitespace runs to single spaces, trims, and drops any double
+     * quotes at either end of the label.
+     */
+    private static String normalizeLabel(String label) {
+        String normalized = Normalizer.normalize(label, Normalizer.Form.NFC);
+        normalized = WHITESPACE.matcher(normalized).replaceAll(" ").trim();
+
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '"') {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '"') {
+            end--;
+        }
+
+        return normalized.substring(start, end).trim();
+    }
 }
